Comparing how long two pulses are gives a meaningless rate when either was measured only as a single period: the result is NaN, Infinity or zero. Such pulses should get a usable rate, while pulses that have high and low durations keep today's results.

A pair built from t leaves high and low at 0, yet getTheRate always divides this.high by anotherOne.high. For such a pair the division works on a field that was never measured, so the result says nothing about the pulse. If both pairs come from t the result is NaN. If only anotherOne does, a positive high on this side gives Infinity, and if only this one does, a positive high on the other side gives 0.0. These pairs are ordinary input: ParseWave builds one from totalTime, and BytesLast measures distances from 560 and 360 through getT.

The one length both kinds of pair can offer is the total from getT, so I use that on both sides as soon as either pair has only a period. Swapping in the total just for the side that lacks a high would divide a whole period by a half, which is wrong in a less obvious way. Returning a fixed value such as 0 would hide the problem, because the period is known. For a pair with halves getT presumably returns their sum, and that is worth confirming in the test.

The condition has to be narrow. I treat a pair as period-only when tTime is positive and both high and low are 0. Two pairs that have a high or a low keep the present division, including Infinity or NaN when anotherOne.high is 0, so a high of 0 with a low of 600 still rates as 0.0 against a high of 200. A pair built with t equal to 0 carries no measurement and does not count as period-only. The comment on the fields should mention the fallback as well, since it explains what zero halves mean.

With periods 1200 and 400, the present line computes 0.0 / 0 and gives NaN; the new lines give 3.0. With high 200 and low 600 against a period of 400, today's result is Infinity, and with a total of 800 it becomes 2.0; the reverse order goes from 0.0 to 0.5. A test should pin down those three cases, plus two pairs with halves, such as highs of 600 and 200, which must stay at 3.0 whatever their lows are.

@@ -8,7 +8,8 @@
 class LeveLPair {
     /**
      * A pair built from t leaves high and low at 0, which the comparisons treat as having no
-     * halves.
+     * halves. getTheRate then works on the totals of both pairs, since there is no high to
+     * divide.
      */
     int high, low, tTime;
     double ratio = 0;
@@ -87,7 +88,19 @@
         return tTime;
     }
 
+    private boolean isPeriodOnly() {
+        return tTime > 0 && high == 0 && low == 0;
+    }
+
+    /**
+     * How many times longer this pulse is than anotherOne, taken from the high durations, or from
+     * the totals when either pair only has a period.
+     */
     double getTheRate(LeveLPair anotherOne) {
+        // Totals go on both sides, so a whole period is never divided by a single half.
+        if (isPeriodOnly() || anotherOne.isPeriodOnly()) {
+            return this.getT() * 1.0 / anotherOne.getT();
+        }
         // Divides as double, so a zero high in anotherOne gives Infinity or NaN rather than
         // throwing.
         return this.high * 1.0 / anotherOne.high;
